The comment list test that covers failed loads is hard to read. It makes three loads fail in turn: the filter, a pull and the next page. Each time it spells out the same wait for the server's message and the same press of the positive button, so the message text stands there six times. The pull is three nearly identical touch events in full. Each repeated step should be stated once, so that the three failures and what is checked after each stand out, and a changed message needs one correction. Every check, and its order, must stay as it is.

The test drives three failures through the same screen: the filter button, a pull on the RefreshLayout around the list, and the selection of the last row. Each one ends in a dialog with the text "No such shop.", and each time the test waits until dialogWith finds that dialog and later presses its positive button. That gives three identical waits and three identical clicks, so the message literal is typed six times in one method. What differs between the failures is the action and the check after it, and those are the parts that are hard to pick out.

The repetition also has a practical cost. If the server's wording changes, six literals have to follow. Missing one in a wait probably shows up as a wait that never succeeds, and missing one in a click probably hands click a null dialog. Neither failure would say plainly that the text is out of date. I want the message to be one constant, NO_SHOP, which both the wait and the press read.

The tempting shortcut is a single helper that waits for the dialog and closes it straight away. I decide against it because the test does something between the two steps every time. After the filter it asserts that the progress dialog is no longer showing, while the message is still up. After the pull it asserts that isRefreshing is false, also with the message up. After the next page it puts the shops back into the store before pressing the button. Folding wait and press together would move all three to after the dialog is closed, which is a weaker or simply different test. Passing the middle step in as a callback would keep the order but would read worse than what is there now. So I use two small helpers, waitForNoShop and closeNoShopDialog, and leave the middle steps where they are.

The pull has its own small repetition. The three dispatchTouchEvent calls each build a MotionEvent with the same zero times, the same x of 10 and the same zero meta state; only the action and the y differ. A helper named touchAt that takes the layout, the action and the y keeps those two visible and states the rest once. I keep the three calls in the test instead of hiding the whole gesture, because the comment above them describes a down, a 290-pixel drag and an up, and it should stay next to the numbers 10 and 300 that it explains.

Take the move event as an example. Today the test calls MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0) and dispatches the result to pull. With the helper, touchAt(pull, MotionEvent.ACTION_MOVE, 300) builds the event from exactly those six arguments and dispatches it to the same object. The y travels as an int and is widened to float at the call to obtain, just as the literal is now, so the layout receives the same coordinates.

Take the filter failure as the second example. Today the wait polls dialogWith("No such shop.") until it is not null, and the click passes dialogWith("No such shop.") with DialogInterface.BUTTON_POSITIVE. Afterwards the condition and the arguments are the same, with NO_SHOP holding that text. The dialog is still looked up afresh at the press instead of being carried over from the wait, so a press always acts on the dialog that is open at that moment.

A few details need care. The two dialog helpers declare throws Exception, since the inherited wait and click may throw checked exceptions and the tests here declare the same. They are instance methods because I do not want to assume that those inherited methods are static. touchAt needs nothing from the test instance, so it is static like row. No import changes, because DialogInterface and MotionEvent remain in use.

No new case is needed, since this is the same test said more briefly. What has to hold is that all three failures are still awaited and dismissed separately, that both assertFalse checks still run with the message open, and that the list still reaches 24 rows once the shops are back and the last row is selected again.

@@ -33,6 +33,9 @@
 
 public class CommentListTest extends AppTest {
 
+    /** The server's answer to every load while it knows no shop. */
+    private static final String NO_SHOP = "No such shop.";
+
     /**
      * Login is a static flag, so it is cleared after each test to keep the next one logged out.
      */
@@ -43,6 +46,28 @@
 
     private JSONArray comments() {
         return server.store().optJSONObject("Products").optJSONObject("3").optJSONArray("Comments");
+    }
+
+    /**
+     * Waits until a failed load shows the server's message. The dialog stays open, so a test can
+     * check the screen behind it.
+     */
+    private void waitForNoShop() throws Exception {
+        waitFor(() -> dialogWith(NO_SHOP) != null);
+    }
+
+    /**
+     * Presses the positive button of the message that waitForNoShop waited for.
+     */
+    private void closeNoShopDialog() throws Exception {
+        click(dialogWith(NO_SHOP), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sends one touch event to the layout, always at x 10, so that only the height changes.
+     */
+    private static void touchAt(RefreshLayout layout, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     private static View row(ListView list, int position) {
@@ -148,26 +173,26 @@
         // put back later.
         server.store().put("ShopHomes", new JSONArray());
         WeShopCommentListView.getFilterButton(view).performClick();
-        waitFor(() -> dialogWith("No such shop.") != null);
+        waitForNoShop();
         // On failure the progress dialog is dismissed, not left over the message.
         assertFalse(WeShopCommentListView.getProgressDialog(view).isShowing());
-        click(dialogWith("No such shop."), DialogInterface.BUTTON_POSITIVE);
+        closeNoShopDialog();
         RefreshLayout pull = (RefreshLayout) list.getParent();
         // A down, a 290-pixel drag and an up act as a pull-to-refresh on the RefreshLayout around
         // the list.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        waitFor(() -> dialogWith("No such shop.") != null);
+        touchAt(pull, MotionEvent.ACTION_DOWN, 10);
+        touchAt(pull, MotionEvent.ACTION_MOVE, 300);
+        touchAt(pull, MotionEvent.ACTION_UP, 300);
+        waitForNoShop();
         // The failed pull still ends the refreshing state.
         assertFalse(pull.isRefreshing());
-        click(dialogWith("No such shop."), DialogInterface.BUTTON_POSITIVE);
+        closeNoShopDialog();
         // Selecting the last row asks for the next page, which fails the same way.
         list.setSelection(19);
-        waitFor(() -> dialogWith("No such shop.") != null);
+        waitForNoShop();
         // Back on the server, the end of the list loads the page that failed, after the first.
         server.store().put("ShopHomes", shops);
-        click(dialogWith("No such shop."), DialogInterface.BUTTON_POSITIVE);
+        closeNoShopDialog();
         list.setSelection(19);
         // With the shops back, reaching the end loads again and the list grows to 24.
         waitFor(() -> list.getAdapter().getCount() == 24);
